`requestIncomeData` has to report whether a call is a refresh or a load-more when it starts, when it succeeds and when it fails. Today each of those three moments repeats the same first-page test with its own pair of branches, and the success case nests a second condition inside one of them. What counts as a refresh should be decided in one place, so that the three moments cannot drift apart and the states for each are easy to read. The posted states and their order must stay exactly as they are, including for empty and null responses.

`requestIncomeData` posts to `refreshState` at three moments: before the request goes out, when a response arrives, and when the call fails. At each one the code asks whether `pageNo == 1`, posts a refresh state if so, and posts a load-more state otherwise. The rule is the same all three times, and only the pair of `Status` values differs. Five or more lines of branching per moment hide the part that matters, which is the pair.

The repetition is also a small risk. If the meaning of a first-page request ever changes, for example because the first page number changes, three conditions must be updated together. Missing one would give a request that starts as `Status.REFRESH` and ends as `Status.LOAD_MORE_SUCCESS`, and an observer that closes a refresh indicator on the matching result would probably wait forever. Nothing is wrong with the values today, so this is purely a restructuring.

I want one private function, `postPageState`, that takes the refresh value and the load-more value, tests `pageNo`, and posts the right one. Both parameters have the type `Status`, so the compiler would not notice if they were swapped. For that reason I name the arguments at each call, which also makes the pairs readable without looking up the function.

The obvious alternative is to compute a local `isRefresh` once at the top of `requestIncomeData` and let the callbacks capture it. That looks simpler, but it changes behaviour. The success and error callbacks read the `pageNo` field when they run, not when the request was made. Suppose page 3 is in flight and the refresh callback sets `pageNo` back to 1 before the answer arrives. The present code then posts `Status.REFRESH_SUCCESS` for that late answer, whereas a captured flag would give a load-more state. Whether overlapping requests deserve better handling is a separate question, so the function reads the field at the moment it is called, just as the three conditions do now.

The success case needs some care because its load-more side is itself a choice: a non-null empty list gives `Status.LOAD_MORE_END`, and everything else gives `Status.LOAD_MORE_SUCCESS`. I keep that expression as it stands and put its result in a local, `loadMoreResult`, before the call. It is now evaluated on the first page as well, where the result is simply ignored. That is harmless, because it only checks for null and emptiness. A null body keeps its present treatment as a successful load, and the comment there should still say so.

Take an empty list as an example. With `pageNo` at 1, the present lines go into the first branch and post `Status.REFRESH_SUCCESS`. With the new lines, `loadMoreResult` is `Status.LOAD_MORE_END`, but `postPageState` picks the refresh argument and posts `Status.REFRESH_SUCCESS` again. With `pageNo` at 2, the present lines reach the inner condition and post `Status.LOAD_MORE_END`, and the new lines pass the same value through the load-more argument. A failure on page 2 gives `Status.LOAD_MORE_FAILED` either way.

Order matters to observers too, so each call sits exactly where its branches were. At the start, `NetworkState.LOADING` is still posted before the refresh or load-more state. On success and on failure, the `refreshState` value still goes out before the `networkState` one. There is still exactly one `refreshState` post per moment. The comment in the error callback about `pageNo` not changing on error remains true and still explains why the test works there, so it stays. The new function is private, so callers of `requestIncomeData` have nothing to adapt to.

A test should pin the sequence of `refreshState` values for a first page and for a later page, each with a filled list, an empty list and an error. The later page with an empty list is the most valuable case, since it is the only one that gives `Status.LOAD_MORE_END`. Such a test needs a way to substitute the service obtained from `RetrofitManager`, which still has to be checked.

@@ -65,18 +65,21 @@
         )
     }
 
+    /**
+     * Posts [refresh] while pageNo is on the first page and [loadMore] on any later page. pageNo is
+     * read at the time of the call, so a callback sees its current value.
+     */
+    private fun postPageState(refresh: Status, loadMore: Status) {
+        refreshState.postValue(if (pageNo == 1) refresh else loadMore)
+    }
+
     @SuppressLint("CheckResult")
     fun requestIncomeData(month: String?): Listing<IncomeMultiple> {
         // pageNo and lastMonth are left as they are here, so only the refresh callback starts
         // again from page one.
         requestMonth = month
         networkState.postValue(NetworkState.LOADING)
-        //未加载到数据并且是刷新
-        if (pageNo == 1) {
-            refreshState.postValue(Status.REFRESH)
-        } else {
-            refreshState.postValue(Status.LOAD_MORE)
-        }
+        postPageState(refresh = Status.REFRESH, loadMore = Status.LOAD_MORE)
         val service = RetrofitManager.retrofit.create(FinanceService::class.java)
         // Each call asks for 30 entries of the current page.
         service.getIncomeList(requestMonth, pageNo, 30)
@@ -84,15 +87,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    if (pageNo == 1) {
-                        refreshState.postValue(Status.REFRESH_SUCCESS)
-                    } else {
-                        // On a later page, a non-null empty list gives LOAD_MORE_END, while a null
-                        // body still gives LOAD_MORE_SUCCESS.
-                        refreshState.postValue(
-                            if (it != null && it.isEmpty()) Status.LOAD_MORE_END else Status.LOAD_MORE_SUCCESS
-                        )
-                    }
+                    // On a later page, a non-null empty list gives LOAD_MORE_END, while a null
+                    // body still gives LOAD_MORE_SUCCESS. The first page ignores this value.
+                    val loadMoreResult =
+                        if (it != null && it.isEmpty()) Status.LOAD_MORE_END else Status.LOAD_MORE_SUCCESS
+                    postPageState(
+                        refresh = Status.REFRESH_SUCCESS,
+                        loadMore = loadMoreResult
+                    )
                     //网络状态设回默认
                     networkState.postValue(NetworkState.LOADED)
                     if (it?.isNotEmpty() == true) {
@@ -124,11 +126,10 @@
                 {
                     // pageNo does not change on error, so it still shows whether the failed
                     // request was the first page.
-                    if (pageNo == 1) {
-                        refreshState.postValue(Status.REFRESH_FAILED)
-                    } else {
-                        refreshState.postValue(Status.LOAD_MORE_FAILED)
-                    }
+                    postPageState(
+                        refresh = Status.REFRESH_FAILED,
+                        loadMore = Status.LOAD_MORE_FAILED
+                    )
                     networkState.postValue(NetworkState.error(it))
                 })
         return listing
